Every constructor that fills the on time puts it exactly one hour after the current clock, and there is no other choice. A screen that wants a new timer to start in fifteen minutes, or at the current minute, has to build the timer and then work out the hour and minute itself. It also has to repeat the rule for which time zone a device type uses. That is also true for a timer built without a time, or one that should be moved to "now plus some minutes". Callers should be able to give the lead time in minutes, both when building a timer and on an existing timer. Today's one-hour default must stay exactly as it is.

Right now the class has three constructors that do real work: the one taking only a device type, the (int, int, boolean) one and the (String, int, boolean) one. Each repeats the same steps. It sets enabled, clears the repeat and interval flags, sets wkMode to 0, and picks a Calendar in the ASIAN zone for the WIFIPLUGO code or GMT for anything else. It then calls calendar.add(Calendar.HOUR_OF_DAY, 1), copies hour and minute into hOn and minOn, resets the off fields to -1, and sets id to 0, or -1 for WIFIPLUGO. The other constructors chain into those three.

The one-hour lead is a literal buried in three places. Nothing lets a caller ask for a different lead. Nothing lets a caller re-fill the on time of an existing timer with the same zone rule. The adapter that draws timer items already has to repeat the WIFIPLUGO-means-ASIAN choice inline, which shows the zone rule leaking out of this class. A caller that wants "on in 30 minutes" today must copy that choice as well. The choice then lives in yet another place.

So I want two things. The first is constructors that take a lead time in minutes. The second is an instance method that sets hOn and minOn to the clock that many minutes ahead, in the zone of the timer's own deviceType. The existing constructors keep their signatures and behave as before, using a lead of 60 minutes.

The obvious way to add a lead parameter would be to add a fourth and fifth copy of the constructor body. That would make the duplication worse. The three bodies differ only in whether deviceId or deviceMac is stored and whether the time is filled. So I fold them into one private constructor taking deviceId, deviceMac, deviceType, setTime and leadMinutes. Timer(int deviceType) becomes this(0, null, deviceType, true, DEFAULT_LEAD_MINUTES). The (int, int, boolean) form passes null for the mac. The (String, int, boolean) form passes 0 for the id. Those values equal the field defaults the old bodies left untouched, so deviceId stays 0 and deviceMac stays null exactly where they did before.

The zone choice and the clock arithmetic move into a private fillOnTime(int leadMinutes). It reads the deviceType field, so the private constructor assigns deviceType before it calls fillOnTime. The public setOnTimeFromNow(int leadMinutes) only delegates to it. The constructor calls the private method rather than the public one, so a subclass that overrides the public method cannot change what a half-built object does.

The arithmetic becomes calendar.add(Calendar.MINUTE, leadMinutes) instead of adding one to HOUR_OF_DAY. Both add a fixed span of time, not a wall-clock field step. So adding 60 minutes and adding one hour give the same instant, and the default path gives the same hOn and minOn as today. I keep the default as a public constant DEFAULT_LEAD_MINUTES with value 60. Callers that want "the usual lead plus a bit" can then refer to it instead of writing 60 again.

For new public constructors I add Timer(int deviceId, int deviceType, int leadMinutes) and Timer(String deviceMac, int deviceType, int leadMinutes). I also add two four-argument forms taking deviceId, deviceMac and either an int or a DeviceType, plus leadMinutes. The activity that opens the timer dialog probably builds its timer from id, mac and device type, so those combined forms are the ones it would switch to. All the new forms fill the on time; asking for a lead and no time makes no sense.

Overload resolution needs a check. Timer(int, int, int) sits beside Timer(int, int, boolean), and Timer(String, int, int) sits beside Timer(String, int, boolean). The last argument's type separates them, so a call with true or false still picks the boolean form. The two-argument calls, such as Timer(int, int) and Timer(String, int), are unchanged. The private five-argument constructor has an arity no public one shares, so a call like this(0, null, deviceType, true, ...) resolves without casting the null.

Behaviour stays the same in every existing path. setTime false still leaves hOn and minOn at -1. The off fields are still reset to -1, and id is still 0, or -1 for WIFIPLUGO. The comment on the WIFIPLUGO id moves into the shared constructor. The comment about crossing midnight moves into fillOnTime and is reworded, because the lead is no longer always an hour. The file header is also rewritten. It no longer says every convenience constructor chains into one of the two public three-argument ones; they now all end in one private constructor, and the on time is a lead ahead rather than always one hour. The Javadoc on Timer(int deviceType) still holds as written. So does the note that the mac constructor leaves deviceId 0.

Here is an example. Say it is 10:15 GMT and a plug of a non-WIFIPLUGO type is given. Today new Timer(5, type) gives hOn 11 and minOn 15, and nothing can give 10:45 directly. Afterwards, new Timer(5, type) still gives 11 and 15. New Timer(5, type, 30) gives hOn 10 and minOn 45, with id 0 and the off fields at -1.

A second example uses the WIFIPLUGO code at 23:40 in the ASIAN zone. Today new Timer("mac", code) gives hOn 0, minOn 40 and id -1. The same call afterwards gives the same values. New Timer("mac", code, 0) gives hOn 23, minOn 40 and id -1.

Edge cases follow from keeping only hour and minute. A lead that crosses midnight loses the date, as today. A lead of 1500 minutes wraps to the next day plus one hour, and only the 01:00-style remainder survives. The fillOnTime comment says so. A lead of 0 gives the current minute. A negative lead moves the time backwards. Calendar.add handles that without complaint, and I add no check, because the file guards none of its setters and a negative value is not a corrupt state. setOnTimeFromNow touches only hOn and minOn. It leaves id, flags, the off fields and mOn and dOn as they were, and it uses whatever deviceType the timer holds at call time. A timer built with the no-argument constructor has deviceType 0, so it gets GMT unless 0 happens to be the WIFIPLUGO code.

The stored format does not change. The database mapper and the JSON builder for the gateway read the same fields with the same meanings. mOn and dOn are still never assigned by a constructor, so the day the gateway sends for the on side stays -1 unless a setter ran.

A test should pin several things down. Construction with the default and with an explicit 60 must give equal hOn and minOn, allowing for the minute ticking between the two calls. An explicit lead must match a Calendar computed in the same zone with the same offset. setTime false must still give -1 for both on fields. The WIFIPLUGO id must still be -1 on the new constructors as well. setOnTimeFromNow must change only hOn and minOn on a timer built with setTime false.

@@ -1,10 +1,10 @@
 /*
  * Describes a scheduled on/off setting for one device, addressed by a numeric deviceId, a
  * deviceMac string, or both. Each constructor that takes a device type starts the timer enabled,
- * not repeating, not interval, with wkMode 0, and sets the on time to the clock one hour ahead
- * unless setTime is false; -1 marks a time field that is not set. The convenience constructors
- * chain into the (int, int, boolean) or (String, int, boolean) constructor, which choose the time
- * zone and starting id from the device type.
+ * not repeating, not interval, with wkMode 0, and sets the on time to the clock a lead time ahead
+ * (one hour unless a constructor is given leadMinutes) unless setTime is false; -1 marks a time
+ * field that is not set. All constructors that take a device type chain into one private
+ * constructor, which chooses the time zone and starting id from the device type.
  */
 package com.calterel.services.models.common;
 
@@ -45,6 +45,11 @@
   private int deviceType = 0;
 
   /**
+   * How far ahead of the current clock the constructors place the on time when no lead is given.
+   */
+  public static final int DEFAULT_LEAD_MINUTES = 60;
+
+  /**
    * Leaves every field at its initializer: id 0, all time fields -1, deviceType 0, flags false,
    * strings null.
    */
@@ -56,57 +61,25 @@
    * always fills the on time.
    */
   public Timer(int deviceType) {
+    this(0, null, deviceType, true, DEFAULT_LEAD_MINUTES);
+  }
+
+  /**
+   * Shared by every constructor that takes a device type. With setTime true the on time is the
+   * clock leadMinutes ahead in the zone of the device type; with setTime false hOn and minOn stay
+   * -1, so the caller must supply the on time.
+   */
+  private Timer(int deviceId, String deviceMac, int deviceType, boolean setTime, int leadMinutes) {
+    this.deviceId = deviceId;
+    this.deviceMac = deviceMac;
     this.deviceType = deviceType;
     this.isEnabled = true;
     this.isRepeating = false;
     this.isInterval = false;
     this.wkMode = 0;
 
-    Calendar calendar;
-    // The WIFIPLUGO code selects the ASIAN zone from App; every other type uses GMT.
-    if (deviceType == DeviceType.WIFIPLUGO.getDeviceTypeId()) {
-      calendar = Calendar.getInstance(App.getTimeZone(App.TimeZoneType.ASIAN));
-    } else {
-      calendar = Calendar.getInstance(App.getTimeZone(App.TimeZoneType.GMT));
-    }
-    // The added hour can cross midnight: at 23:40 in the chosen zone this gives hOn 0 and minOn
-    // 40, and the date change is lost because only hour and minute are kept.
-    calendar.add(Calendar.HOUR_OF_DAY, 1);
-    this.hOn = calendar.get(Calendar.HOUR_OF_DAY);
-    this.minOn = calendar.get(Calendar.MINUTE);
-    this.hOff = -1;
-    this.minOff = -1;
-    this.mOff = -1;
-    this.dOff = -1;
-    this.id = 0;
-
-    if (deviceType == DeviceType.WIFIPLUGO.getDeviceTypeId()) {
-      // WIFIPLUGO timers start with id -1, every other type with 0.
-      this.id = -1;
-    }
-  }
-
-  public Timer(int deviceId, int deviceType, boolean setTime) {
-    this.deviceId = deviceId;
-    this.deviceType = deviceType;
-    this.isEnabled = true;
-    this.isRepeating = false;
-    this.isInterval = false;
-    this.wkMode = 0;
-
-    Calendar calendar;
-    // As in the sibling constructors, WIFIPLUGO selects the ASIAN zone.
-    if (deviceType == DeviceType.WIFIPLUGO.getDeviceTypeId()) {
-      calendar = Calendar.getInstance(App.getTimeZone(App.TimeZoneType.ASIAN));
-    } else {
-      calendar = Calendar.getInstance(App.getTimeZone(App.TimeZoneType.GMT));
-    }
-
-    calendar.add(Calendar.HOUR_OF_DAY, 1);
-    // With setTime false hOn and minOn stay -1, so the caller must supply the on time.
     if (setTime) {
-      this.hOn = calendar.get(Calendar.HOUR_OF_DAY);
-      this.minOn = calendar.get(Calendar.MINUTE);
+      fillOnTime(leadMinutes);
     } else {
       this.hOn = -1;
       this.minOn = -1;
@@ -118,81 +91,101 @@
     this.id = 0;
 
     if (deviceType == DeviceType.WIFIPLUGO.getDeviceTypeId()) {
+      // WIFIPLUGO timers start with id -1, every other type with 0.
       this.id = -1;
     }
   }
 
+  public Timer(int deviceId, int deviceType, boolean setTime) {
+    this(deviceId, null, deviceType, setTime, DEFAULT_LEAD_MINUTES);
+  }
+
+  /**
+   * Fills the on time leadMinutes ahead of the clock instead of the default hour.
+   */
+  public Timer(int deviceId, int deviceType, int leadMinutes) {
+    this(deviceId, null, deviceType, true, leadMinutes);
+  }
+
   /**
    * Same steps as the (int, int, boolean) constructor but stores deviceMac instead; deviceId stays
    * 0 unless a caller sets it.
    */
   public Timer(String deviceMac, int deviceType, boolean setTime) {
-    this.deviceMac = deviceMac;
-    this.deviceType = deviceType;
-    this.isEnabled = true;
-    this.isRepeating = false;
-    this.isInterval = false;
-    this.wkMode = 0;
-
+    this(0, deviceMac, deviceType, setTime, DEFAULT_LEAD_MINUTES);
+  }
+
+  /**
+   * Stores deviceMac and fills the on time leadMinutes ahead of the clock.
+   */
+  public Timer(String deviceMac, int deviceType, int leadMinutes) {
+    this(0, deviceMac, deviceType, true, leadMinutes);
+  }
+
+  /**
+   * Chains with setTime true, so the on time is always filled.
+   */
+  public Timer(String deviceMac, int deviceType) {
+    this(deviceMac, deviceType, true);
+  }
+
+  public Timer(String deviceMac, DeviceType deviceType) {
+    this(deviceMac, deviceType.getDeviceTypeId());
+  }
+
+  /**
+   * deviceId is set after the chained call because the deviceMac constructor leaves it 0.
+   */
+  public Timer(int deviceId, String deviceMac, DeviceType deviceType) {
+    this(deviceMac, deviceType.getDeviceTypeId());
+    this.deviceId = deviceId;
+  }
+
+  public Timer(int deviceId, String deviceMac, int deviceType) {
+    this(deviceMac, deviceType);
+    this.deviceId = deviceId;
+  }
+
+  public Timer(int deviceId, String deviceMac, int deviceType, int leadMinutes) {
+    this(deviceId, deviceMac, deviceType, true, leadMinutes);
+  }
+
+  public Timer(int deviceId, String deviceMac, DeviceType deviceType, int leadMinutes) {
+    this(deviceId, deviceMac, deviceType.getDeviceTypeId(), true, leadMinutes);
+  }
+
+  public Timer(int deviceId, int deviceType) {
+    this(deviceId, deviceType, true);
+  }
+
+  /**
+   * A null deviceType throws NullPointerException at getDeviceTypeId before any field is set.
+   */
+  public Timer(int deviceId, DeviceType deviceType) {
+    this(deviceId, deviceType.getDeviceTypeId());
+  }
+
+  /**
+   * Sets hOn and minOn to the clock leadMinutes ahead in the zone of this timer's device type,
+   * for example to fill a timer built with setTime false. Only hOn and minOn change.
+   */
+  public void setOnTimeFromNow(int leadMinutes) {
+    fillOnTime(leadMinutes);
+  }
+
+  private void fillOnTime(int leadMinutes) {
     Calendar calendar;
+    // The WIFIPLUGO code selects the ASIAN zone from App; every other type uses GMT.
     if (deviceType == DeviceType.WIFIPLUGO.getDeviceTypeId()) {
       calendar = Calendar.getInstance(App.getTimeZone(App.TimeZoneType.ASIAN));
     } else {
       calendar = Calendar.getInstance(App.getTimeZone(App.TimeZoneType.GMT));
     }
-
-    calendar.add(Calendar.HOUR_OF_DAY, 1);
-    if (setTime) {
-      this.hOn = calendar.get(Calendar.HOUR_OF_DAY);
-      this.minOn = calendar.get(Calendar.MINUTE);
-    } else {
-      this.hOn = -1;
-      this.minOn = -1;
-    }
-    this.hOff = -1;
-    this.minOff = -1;
-    this.mOff = -1;
-    this.dOff = -1;
-    this.id = 0;
-
-    if (deviceType == DeviceType.WIFIPLUGO.getDeviceTypeId()) {
-      this.id = -1;
-    }
-  }
-
-  /**
-   * Chains with setTime true, so the on time is always filled.
-   */
-  public Timer(String deviceMac, int deviceType) {
-    this(deviceMac, deviceType, true);
-  }
-
-  public Timer(String deviceMac, DeviceType deviceType) {
-    this(deviceMac, deviceType.getDeviceTypeId());
-  }
-
-  /**
-   * deviceId is set after the chained call because the deviceMac constructor leaves it 0.
-   */
-  public Timer(int deviceId, String deviceMac, DeviceType deviceType) {
-    this(deviceMac, deviceType.getDeviceTypeId());
-    this.deviceId = deviceId;
-  }
-
-  public Timer(int deviceId, String deviceMac, int deviceType) {
-    this(deviceMac, deviceType);
-    this.deviceId = deviceId;
-  }
-
-  public Timer(int deviceId, int deviceType) {
-    this(deviceId, deviceType, true);
-  }
-
-  /**
-   * A null deviceType throws NullPointerException at getDeviceTypeId before any field is set.
-   */
-  public Timer(int deviceId, DeviceType deviceType) {
-    this(deviceId, deviceType.getDeviceTypeId());
+    // The lead time can cross midnight: with the default hour, at 23:40 in the chosen zone this
+    // gives hOn 0 and minOn 40, and the date change is lost because only hour and minute are kept.
+    calendar.add(Calendar.MINUTE, leadMinutes);
+    this.hOn = calendar.get(Calendar.HOUR_OF_DAY);
+    this.minOn = calendar.get(Calendar.MINUTE);
   }
 
   public int getId() {
